The Home tab tests only ever move the category pages in the middle of the list: a tap from the first title to the third, and one leftward swipe from page 2 to page 3. Nothing checks what happens at the edges. A rightward swipe on the first page or a leftward swipe on the last should leave the page, the selected title and its red colour as they are. Tapping the title that is already shown should not load that category a second time.

The saved-categories case has a similar gap. It checks how many titles there are, but not their order around the dropped category.

The first test in this class sets up the Home tab for the phone 13800000001. It checks the five category titles and their fragment classes. It then taps title 2 and expects the inner ViewPager and the CommonNavigator to both report index 2, with that title in 0xffff3232. It also expects page 2 to show 5 + 1 rows. Finally, a drag from 0.8 to 0.2 at half height has to bring both indexes to 3, and page 3 has to show 4 + 1 rows. Every move it tests starts and ends inside the list. The pager never reaches an end, and no tap goes to a title that is already current.

The ends matter because the navigator and the ViewPager are two widgets kept in step by listeners. Whose indexes must stay equal is stated at the head of the file. A drag past the first page still produces scroll and state callbacks from the ViewPager. If the glue code treated an overscroll as a page change, or passed a stale position to the navigator, the titles could drift from the pager while the pager stays put. The bad case in the first test's terms is a rightward drag on page 0 leaving getCurrentItem at 0 but getCurrentIndex somewhere else, or the red colour moving off 精选. Today no assertion would see that.

Tapping the current title is a separate weak spot. A title's click goes to the pager. Whether the page then loads its category again depends on how the fragment reacts to being selected, and that is probably a visibility or selection hook in the page fragment. If that hook appends rather than replaces, a second tap on 食品生鲜 would double its list. The row count would then read 10 + 1 instead of 5 + 1. The current tests tap each title at most once before counting rows, so this cannot show up.

I mean to add one new test for these edges, not bend the existing tests. The first test reads well as the plain path through the tab, and mixing overscroll into it would blur what a failure points to. The new test starts the same way as the first test with the same phone. It first swipes right on page 0 with the drag mirrored, from 0.2 to 0.8. After the same frames and settle calls the first test uses around its swipe, both indexes must still be 0 and title 0 must still be red.

Next it taps title 2 twice, settling after each tap. It expects both indexes at 2 and still 5 + 1 rows on that page. That is the same count the first test gets after a single tap, so the two tests agree on what the category holds. The comparison is exact: under a duplicating load the count would be 11. If the second tap changes nothing it stays 6.

Last, it taps the final title. That index is taken from the adapter's count minus one, which is 4 for this phone's five categories, 家居. It then drags left as the first test does. Both indexes must stay at 4 and title 4 must be red. I also want the selection to be exclusive, so title 0 must no longer be red. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one. I do not assert a row count for 家居, because nothing in this class says how many items that category holds.

Since the pager and the navigator must agree, I want one place that states it. A small static helper takes the expected index, the ViewPager and the CommonNavigator, and asserts both getCurrentItem and getCurrentIndex against that index. The first test's two pairs of assertions, at index 2 and index 3, become calls to it. They check exactly what they checked before, so nothing is loosened, and the new test uses the same helper at each step. I keep the helper next to title and rows, where the other small readers of the tab live.

The saved-categories test has a related gap. It feeds four categories through setCategoryGson, one of them 直播 with showType 2, and makes the category request fail. It then checks that the navigator and the pager both count 3 and that title 1 reads 美妆个护. A filter that dropped the wrong entry could still pass. For example, it might drop 食品生鲜 and keep 直播, or reorder the list while keeping three items: the counts would hold and title 1 might still match. So I add checks that title 0 is 精选 and title 2 is 食品生鲜, which ties the surviving order to the saved one with only 直播 missing. After the tap on title 1, I also use the new helper so both indexes are checked at 1. Before, only the text and the rows were read.

I considered putting the double tap into the goHome test, since that test already taps title 2 more than once. But it taps again only after a goHome has reset the page to 0, so its second tap is a real move and not a repeat. It also never counts rows, so it could not catch a doubled load anyway. Keeping the repeat in the new test makes the failure message point straight at it.

The header comment lists what the class covers: taps, swipes, the goHome link, the bell and the dialog. With a test dedicated to swipes past either end and a repeated tap, that list should name them as well. Otherwise the description undersells the file. That is the only comment the new code makes incomplete. The comments inside the first test still describe what its assertions do, because the helper checks the same two indexes.

What the new test pins down, then, is concrete values. A right drag on page 0 gives 0 and 0 with title 0 at 0xffff3232. Two taps on title 2 give 2 and 2 with 6 rows. A left drag on page 4 gives 4 and 4 with title 4 red and title 0 not red. Each of these follows from ViewPager having nowhere to go at an end, and from the app being expected to treat a tap on the shown page as no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Home tab of ACT_Main after a launch with a login already saved. It covers the
  * category titles and pages built from the category list, switching them by tap, swipe or a goHome
- * link, the title bar's message bell, and the closed-shop dialog. Each test saves a login for a
+ * link, swipes past either end of the pages and a tap on the title already shown, the title bar's
+ * message bell, and the closed-shop dialog. Each test saves a login for a
  * phone, launches the app, and reaches into the main pager's first page, HomeFragment, for its
  * MagicIndicator navigator and inner ViewPager, whose indexes must stay equal. The phone chosen
  * selects the server's data; for example, 13800000002 has a closed shop.
@@ -42,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,15 @@
      */
     private static int rows(Fragment page) {
         return ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The pager and the titles must agree on the shown index; both are checked against the
+     * expected one.
+     */
+    private static void assertShown(int index, ViewPager pages, CommonNavigator navigator) {
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals(index, navigator.getCurrentIndex());
     }
 
     @Test
@@ -106,8 +117,7 @@
         // a title tap shows its page, which loads its category (食品生鲜: 5 items)
         title(navigator, 2).performClick();
         settle();
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(2, navigator.getCurrentIndex());
+        assertShown(2, pages, navigator);
         // 0xffff3232 is the opaque red a selected title turns to.
         assertEquals(0xffff3232, title(navigator, 2).getCurrentTextColor());
         // Page 2 is 食品生鲜, with five items plus one extra row.
@@ -120,10 +130,49 @@
         drag(pages, 0.8f, 0.5f, 0.2f, 0.5f);
         frames(main, 600);
         settle();
-        assertEquals(3, pages.getCurrentItem());
-        assertEquals(3, navigator.getCurrentIndex());
+        assertShown(3, pages, navigator);
         // Page 3, 母婴, loads four items plus one extra row.
         assertEquals(4 + 1, rows(adapter.getItem(3)));
+    }
+
+    @Test
+    public void aSwipePastEitherEndOrATapOnTheShownTitleLeavesThePageAsItIs() throws Exception {
+        ACT_Main main = start("13800000001").get();
+        View home = home(main).getView();
+        CommonNavigator navigator = ((MagicIndicator) home.findViewById(R.id.magic_indicator2)).getNavigator();
+        ViewPager pages = home.findViewById(R.id.home_viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pages.getAdapter();
+        // The last of the five categories, 家居.
+        int last = adapter.getCount() - 1;
+
+        // a swipe to the right on the first page has no page before it, so 精选 stays shown
+        frames(main, 600);
+        drag(pages, 0.2f, 0.5f, 0.8f, 0.5f);
+        frames(main, 600);
+        settle();
+        assertShown(0, pages, navigator);
+        assertEquals(0xffff3232, title(navigator, 0).getCurrentTextColor());
+
+        // a second tap on the shown title keeps its page and does not load its category twice
+        title(navigator, 2).performClick();
+        settle();
+        title(navigator, 2).performClick();
+        settle();
+        assertShown(2, pages, navigator);
+        // Still the five items of 食品生鲜 plus one extra row, not ten.
+        assertEquals(5 + 1, rows(adapter.getItem(2)));
+
+        // a swipe to the left on the last page has no page after it, so 家居 stays shown
+        title(navigator, last).performClick();
+        settle();
+        frames(main, 600);
+        drag(pages, 0.8f, 0.5f, 0.2f, 0.5f);
+        frames(main, 600);
+        settle();
+        assertShown(last, pages, navigator);
+        assertEquals(0xffff3232, title(navigator, last).getCurrentTextColor());
+        // Only the shown title is red; the first one has gone back to its plain colour.
+        assertNotEquals(0xffff3232, title(navigator, 0).getCurrentTextColor());
     }
 
     @Test
@@ -145,10 +194,14 @@
         // appear.
         assertEquals(3, navigator.getAdapter().getCount());
         assertEquals(3, pages.getAdapter().getCount());
+        // The three titles keep the saved order with 直播 left out, so 食品生鲜 follows 美妆个护.
+        assertEquals("精选", title(navigator, 0).getText().toString());
+        assertEquals("食品生鲜", title(navigator, 2).getText().toString());
 
         // 美妆个护's title shows its own page, which loads its category (5 items)
         title(navigator, 1).performClick();
         settle();
+        assertShown(1, pages, navigator);
         assertEquals("美妆个护", title(navigator, 1).getText().toString());
         // With 直播 dropped, index 1 is 美妆个护 (id 101), and its page loads five items plus one row.
         assertEquals(5 + 1, rows(((FragmentPagerAdapter) pages.getAdapter()).getItem(1)));
